Every request a presenter starts through addSubscription runs until it finishes or the presenter is detached. There is no way to drop a request that a newer one makes obsolete, such as a search typed again or a list refreshed before the previous load has returned. The older response can then arrive after the newer one and overwrite the view with stale data. Presenters need a way to start a request under a name so that it cancels whatever request under that name is still running. They also need a way to cancel a named request on demand. Untagged requests must behave exactly as they do today.

Today addSubscription wraps the observable so it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), then adds the resulting subscription to mCompositeSubscription. The presenter keeps nothing else about that subscription. The only way to stop it is detachView, which unsubscribes the whole container at once. A presenter that fires the same kind of request repeatedly therefore cannot cancel the previous one.

Take a search presenter that calls addSubscription with the observable for "a" and subscriber s1, then with the observable for "ab" and subscriber s2, before the first response has come back. Under the present lines both requests run to completion. If the "a" response is slower, s1's onNext reaches the main thread after s2's and the view ends up showing results for "a". Under the new lines the presenter calls the tagged form with the tag "search" both times. The second call first cancels s1's subscription, so only s2 ever delivers.

I considered leaving this to each presenter, with each one holding on to its own Subscription field. But addSubscription returns void and keeps the Subscription private to the container, so presenters cannot do that without reaching around the base class. Some twenty presenter subclasses extend this base, and the need is generic to how this class manages requests. I therefore keep a Map from tag to the latest Subscription next to mCompositeSubscription.

The new overload of addSubscription takes a String tag ahead of the observable and subscriber. A separate public cancelSubscription(tag) lets a presenter drop a named request without starting a new one, for example when a search field is cleared. Cancelling removes the entry from the map and then calls mCompositeSubscription.remove. In RxJava 1 that both unsubscribes the subscription and takes it out of the container, so finished or cancelled tagged requests do not pile up in the composite either. Removing a subscription that has already completed is harmless.

To avoid writing the scheduler chain and the lazy creation of mCompositeSubscription twice, I move both into a private helper that returns the Subscription. The existing two-argument addSubscription then simply calls it and discards the result. Its behaviour is unchanged: same schedulers, same container, same lazy creation when attachView was never called. Its signature also stays the same, so every subclass compiles as before.

The map has to follow the lifecycle of the container. attachView creates a fresh CompositeSubscription, so the map is cleared there too. Otherwise a re-attached presenter would try to remove stale subscriptions from the new container. detachView unsubscribes everything, and clearing the map there drops references to subscribers that probably hold the view. There is one edge case: after detachView and before attachView, mCompositeSubscription is still the unsubscribed container. A tagged call then behaves like an untagged one does today, because add on an unsubscribed composite unsubscribes the new subscription immediately. A null tag works because HashMap accepts a null key, and it simply acts as one more name. All map access happens from the caller's thread, which for presenters is the main thread, while the io thread never touches the map. So no extra synchronisation is needed.

The new methods need java.util.HashMap, java.util.Map and rx.Subscription imported. I keep the rx imports together and put the java.util ones in their own group after them. Nothing else in the class changes. The class comment still holds, since tagged requests also run on io, report on the main thread and end with detachView.

A test should pin down four cases. With a never-completing observable under tag "x", a second call with tag "x" leaves the first subscriber unsubscribed and the second subscribed. Calls with different tags do not affect each other. cancelSubscription on an unknown tag does nothing. detachView followed by attachView and a tagged call does not touch anything from before the detach. Untagged calls should still never be cancelled by tagged ones.

@@ -14,9 +14,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类Presenter. attachView gives the model the shared ApiService; requests added through
@@ -30,6 +34,8 @@
     public M model;
     public V view;
     private CompositeSubscription mCompositeSubscription;
+    // Latest request per tag, so a newer request with the same tag can replace the older one.
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     /**
      * One ApiService for the whole app, built on first use.
@@ -56,21 +62,48 @@
         model.setService(getApiService());
         // A new container each time, so a presenter attached again after detachView still works.
         mCompositeSubscription = new CompositeSubscription();
+        mTaggedSubscriptions.clear();
     }
 
     public void detachView() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mTaggedSubscriptions.clear();
     }
 
     public <T> void addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
+        subscribeOnIo(observable, subscriber);
+    }
+
+    /**
+     * Like addSubscription, but first cancels the request still running under the same tag,
+     * e.g. a search typed again or a list refreshed before the previous load has returned.
+     */
+    public <T> void addSubscription(String tag, Observable<T> observable, Subscriber<T> subscriber) {
+        cancelSubscription(tag);
+        mTaggedSubscriptions.put(tag, subscribeOnIo(observable, subscriber));
+    }
+
+    /**
+     * Cancels the request started under this tag, if it is still known. Unknown tags are ignored.
+     */
+    public void cancelSubscription(String tag) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    private <T> Subscription subscribeOnIo(Observable<T> observable, Subscriber<T> subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 }
